The four branches that read the occurrences table (newest-first list, lookup by id, oldest-first list, latest occurrence) each carry their own copy of the same five column lookups and the same row decoding, including the NULL handling for note. Any change to how an occurrence row is read, such as a new column or a different NULL rule, has to be made four times, and a missed copy would go unnoticed. Rework these branches so the occurrence mapping is defined once. Every mode must keep returning exactly what it returns today.

Today modes 3, 4, 6 and 7 of invoke all read rows of the occurrences table. Each one prepares its own SQL, binds argument at position 1 and then repeats the same five ColumnLookup.getColumnIndexOrThrow calls for "id", "item_id", "happened_at", "note" and "created_at". After that, each one reads the current row the same way. It takes three getLong calls, an isNull check on the note column that falls back to i when the value is present, and a last getLong for created_at passed inline to the OccurrenceRow constructor. The four copies differ only in what surrounds them: a while loop that fills an ArrayList in modes 3 and 6, and a single if on A() that yields a row or null in modes 4 and 7.

This duplication is the weakness. The mapping from an occurrences row to an OccurrenceRow is one fact about the schema, yet it is spelled out four times. If the table gains a column, or note's NULL rule changes, all four places must change in step, and only the comments in modes 4 and 6 point from their copies back to mode 3's. Only mode 3 carries the comments that explain the note rule and the constructor order; the other three copies hold the same logic with no explanation.

I want one private helper that performs the five name lookups and returns their positions, and a second one that turns the current row into an OccurrenceRow using those positions. Each of the four branches then keeps its own SQL, its own try/finally with statement.close(), its own binding, and its own loop or single if. Only the column lookup and the body that builds the row move out.

The code suggests other ways to do this. I could fold the whole loop into a helper that returns the list, and the whole if into another that returns a row or null. That would shrink the cases further, but it would hide in a helper the difference each mode's caller depends on: modes 3 and 6 never return null and give an empty list when nothing matches, while modes 4 and 7 return null for a missing row. Leaving the loop and the if inside each case keeps that contract visible next to the SQL that decides it. It also keeps prepare, try and finally together in one place, which the reader of each case can check at a glance.

For the lookup result I use an int array instead of a new holder type. The helpers are private and the array never leaves the class, so a small type would add a file-level concept for no gain. To keep the array readable I give the five positions named constants, OCCURRENCE_ID through OCCURRENCE_CREATED_AT. The reader never has to decode a bare columns[3].

The order of calls on the statement must stay exactly as it is. In every branch the binding with c(1, argument) happens first and the lookups follow. The new code keeps that, because each case still binds and then calls occurrenceColumns. Inside occurrenceColumns the array initializer is evaluated left to right, so the lookups still run in the order id, item_id, happened_at, note, created_at. If a column is missing, the throw still comes from the same getColumnIndexOrThrow call as today. It still happens before any row is read, and the finally still closes the statement before the outer catch passes the throwable on unchanged. Inside readOccurrence the reads also keep their present order: id, item_id and happened_at through getLong, then isNull on note with i only when it is not NULL, then getLong for created_at as the last constructor argument.

Here is an example. Take mode 3 for an item with two occurrences at happened_at 500, ids 7 and 9, where id 9 has a NULL note and id 7 has the note "x". Today the SQL orders them 9 then 7, and the loop produces OccurrenceRow(9, item, 500, null, created) followed by OccurrenceRow(7, item, 500, "x", created). With the helpers, the SQL and the loop are unchanged. Each pass calls readOccurrence, which performs the same reads and yields the same two rows in the same order.

A second example is mode 4 or mode 7 for an id or item with no matching row. Today the first A() returns false, row is set to null, and null is returned after close. After the change the lookup happens through occurrenceColumns, A() still returns false, the else branch still assigns null, and the result is still null. The only difference is that readOccurrence is never called.

The comments need care. The explanation of the note NULL rule and of OccurrenceRow's argument order now belongs in readOccurrence, because that is where the code it describes lives. Mode 3 keeps its comment that positions come from column names rather than a fixed layout, and that is still true, since occurrenceColumns looks up every position by name. Modes 4 and 6 say their mapping is the same as mode 3's, and that is now literally so. The class header says each SQL branch finds its columns by name and turns rows into row objects. I extend it to say that the four occurrences branches share one lookup and one reader, so the header does not suggest that each branch has its own mapping.

I deliberately leave modes 8 and 10 alone, even though they also share sixteen column lookups and most of their decoding. Mode 8 builds an ItemRow with its arguments in a different order, and mode 10 builds a TrackedItemWithStats with three extra derived values. Sharing their decoding cleanly would need an intermediate holder for sixteen values or knowledge of accessors on those row classes, and that is a separate piece of work. The default workspec branch reads a different table entirely, and modes 5 and 9 read no columns at all.

Callers need no changes. The constructors, the mode and argument fields, the meaning of each mode byte and the result types all stay as they are. Every place that builds DatabaseQuery with modes 3, 4, 6 or 7 and casts the result to a list of occurrence entities or a nullable entity gets the same objects. The new members are private static, so nothing outside the class can come to depend on them.

I do not expect any checked-exception trouble. The helpers call only getLong, isNull, i and ColumnLookup.getColumnIndexOrThrow, which the existing branches already call directly in the same way. Any throwable they raise still surfaces inside the try of invoke and goes through the finally and then rethrow exactly as before.

A test should pin all four branches against an in-memory database. Mode 3 should give descending order with the id tie-break, mode 6 ascending order with the id tie-break, and both should give an empty list for an unknown item. Mode 4 should return a row for a present id and null for an absent one. Mode 7 should pick the highest id among rows sharing the latest happened_at, and return null for an item with no occurrences. At least one case should have a NULL note and one a non-NULL note, so that the reader's NULL check is exercised through every branch.

@@ -4,7 +4,8 @@
  * task's continuation with its callback's result, and mode 2 stores a binding on a statement.
  * Modes 3 to 10 run fixed SQL against the occurrences and tracked_items tables, and every other
  * mode queries workspec. Each SQL branch finds its columns by name, turns each row into a row
- * object and closes the statement in a finally block. Any throwable escapes invoke unchanged.
+ * object and closes the statement in a finally block. The four occurrences branches share one
+ * column lookup and one row reader. Any throwable escapes invoke unchanged.
  */
 package unnamed;
 
@@ -95,32 +96,14 @@
                         statement.c(1, argument);
                         // Positions come from the column names rather than from a fixed layout, so
                         // it does not matter in which order SELECT * returns the columns.
-                        int idIndex = ColumnLookup.getColumnIndexOrThrow(statement, "id");
-                        int itemIdIndex = ColumnLookup.getColumnIndexOrThrow(statement, "item_id");
-                        int happenedAtIndex = ColumnLookup.getColumnIndexOrThrow(statement, "happened_at");
-                        int noteIndex = ColumnLookup.getColumnIndexOrThrow(statement, "note");
-                        int createdAtIndex = ColumnLookup.getColumnIndexOrThrow(statement, "created_at");
+                        int[] columns = occurrenceColumns(statement);
                         // The list starts empty. An item with no occurrences therefore yields an
                         // empty list, not null.
                         ArrayList arrayList = new ArrayList();
                         // One OccurrenceRow is added on each pass where A() returns true. If the
                         // first call already returns false, the empty list is returned.
                         while (statement.A()) {
-                            long id = statement.getLong(idIndex);
-                            long itemId = statement.getLong(itemIdIndex);
-                            long happenedAt = statement.getLong(happenedAtIndex);
-                            String note;
-                            // note is the only column checked for NULL here. SQL NULL becomes a
-                            // Java null, and the other four columns are read directly as longs.
-                            if (statement.isNull(noteIndex)) {
-                                note = null;
-                            }
-                            else {
-                                note = statement.i(noteIndex);
-                            }
-                            // OccurrenceRow takes id, item_id, happened_at, note and created_at in
-                            // that order. created_at is read inline as the last argument.
-                            arrayList.add(new OccurrenceRow(id, itemId, happenedAt, note, statement.getLong(createdAtIndex)));
+                            arrayList.add(readOccurrence(statement, columns));
                         }
                         return arrayList;
                     } finally {
@@ -138,26 +121,12 @@
                     SQLiteStatement statement = database.prepare("SELECT * FROM occurrences WHERE id = ?");
                     try {
                         statement.c(1, argument);
-                        int idIndex = ColumnLookup.getColumnIndexOrThrow(statement, "id");
-                        int itemIdIndex = ColumnLookup.getColumnIndexOrThrow(statement, "item_id");
-                        int happenedAtIndex = ColumnLookup.getColumnIndexOrThrow(statement, "happened_at");
-                        int noteIndex = ColumnLookup.getColumnIndexOrThrow(statement, "note");
-                        int createdAtIndex = ColumnLookup.getColumnIndexOrThrow(statement, "created_at");
+                        int[] columns = occurrenceColumns(statement);
                         OccurrenceRow row;
                         // A single true result from A() is enough. Any further rows are never
                         // read, though filtering on id should give at most one.
                         if (statement.A()) {
-                            long id = statement.getLong(idIndex);
-                            long itemId = statement.getLong(itemIdIndex);
-                            long happenedAt = statement.getLong(happenedAtIndex);
-                            String note;
-                            if (statement.isNull(noteIndex)) {
-                                note = null;
-                            }
-                            else {
-                                note = statement.i(noteIndex);
-                            }
-                            row = new OccurrenceRow(id, itemId, happenedAt, note, statement.getLong(createdAtIndex));
+                            row = readOccurrence(statement, columns);
                         }
                         else {
                             // A missing occurrence is reported as null rather than as an
@@ -190,26 +159,12 @@
                     SQLiteStatement statement = database.prepare("SELECT * FROM occurrences WHERE item_id = ? ORDER BY happened_at ASC, id ASC");
                     try {
                         statement.c(1, argument);
-                        int idIndex = ColumnLookup.getColumnIndexOrThrow(statement, "id");
-                        int itemIdIndex = ColumnLookup.getColumnIndexOrThrow(statement, "item_id");
-                        int happenedAtIndex = ColumnLookup.getColumnIndexOrThrow(statement, "happened_at");
-                        int noteIndex = ColumnLookup.getColumnIndexOrThrow(statement, "note");
-                        int createdAtIndex = ColumnLookup.getColumnIndexOrThrow(statement, "created_at");
+                        int[] columns = occurrenceColumns(statement);
                         ArrayList arrayList = new ArrayList();
                         // As in mode 3, the loop collects one row per true result of A() and
                         // returns an empty list when there are none.
                         while (statement.A()) {
-                            long id = statement.getLong(idIndex);
-                            long itemId = statement.getLong(itemIdIndex);
-                            long happenedAt = statement.getLong(happenedAtIndex);
-                            String note;
-                            if (statement.isNull(noteIndex)) {
-                                note = null;
-                            }
-                            else {
-                                note = statement.i(noteIndex);
-                            }
-                            arrayList.add(new OccurrenceRow(id, itemId, happenedAt, note, statement.getLong(createdAtIndex)));
+                            arrayList.add(readOccurrence(statement, columns));
                         }
                         return arrayList;
                     } finally {
@@ -224,26 +179,12 @@
                     SQLiteStatement statement = database.prepare("SELECT * FROM occurrences WHERE item_id = ? ORDER BY happened_at DESC, id DESC LIMIT 1");
                     try {
                         statement.c(1, argument);
-                        int idIndex = ColumnLookup.getColumnIndexOrThrow(statement, "id");
-                        int itemIdIndex = ColumnLookup.getColumnIndexOrThrow(statement, "item_id");
-                        int happenedAtIndex = ColumnLookup.getColumnIndexOrThrow(statement, "happened_at");
-                        int noteIndex = ColumnLookup.getColumnIndexOrThrow(statement, "note");
-                        int createdAtIndex = ColumnLookup.getColumnIndexOrThrow(statement, "created_at");
+                        int[] columns = occurrenceColumns(statement);
                         OccurrenceRow row;
                         // If the item has no occurrences, A() finds nothing and the case returns
                         // null.
                         if (statement.A()) {
-                            long id = statement.getLong(idIndex);
-                            long itemId = statement.getLong(itemIdIndex);
-                            long happenedAt = statement.getLong(happenedAtIndex);
-                            String note;
-                            if (statement.isNull(noteIndex)) {
-                                note = null;
-                            }
-                            else {
-                                note = statement.i(noteIndex);
-                            }
-                            row = new OccurrenceRow(id, itemId, happenedAt, note, statement.getLong(createdAtIndex));
+                            row = readOccurrence(statement, columns);
                         }
                         else {
                             row = null;
@@ -628,4 +569,44 @@
         // there.
         throw (T) thrown;
     }
+
+    // Positions inside the array returned by occurrenceColumns.
+    private static final int OCCURRENCE_ID = 0;
+    private static final int OCCURRENCE_ITEM_ID = 1;
+    private static final int OCCURRENCE_HAPPENED_AT = 2;
+    private static final int OCCURRENCE_NOTE = 3;
+    private static final int OCCURRENCE_CREATED_AT = 4;
+
+    // Looks up the five occurrences columns by name, in the order id, item_id, happened_at, note
+    // and created_at. Because the lookups go by name, the order in which SELECT * returns the
+    // columns does not matter. A missing column throws before any row is read.
+    private static int[] occurrenceColumns(SQLiteStatement statement) {
+        return new int[] {
+            ColumnLookup.getColumnIndexOrThrow(statement, "id"),
+            ColumnLookup.getColumnIndexOrThrow(statement, "item_id"),
+            ColumnLookup.getColumnIndexOrThrow(statement, "happened_at"),
+            ColumnLookup.getColumnIndexOrThrow(statement, "note"),
+            ColumnLookup.getColumnIndexOrThrow(statement, "created_at")
+        };
+    }
+
+    // Turns the row the statement currently stands on into an OccurrenceRow, using positions from
+    // occurrenceColumns. The caller moves the statement onto the row with A() beforehand.
+    private static OccurrenceRow readOccurrence(SQLiteStatement statement, int[] columns) {
+        long id = statement.getLong(columns[OCCURRENCE_ID]);
+        long itemId = statement.getLong(columns[OCCURRENCE_ITEM_ID]);
+        long happenedAt = statement.getLong(columns[OCCURRENCE_HAPPENED_AT]);
+        String note;
+        // note is the only column checked for NULL here. SQL NULL becomes a Java null, and the
+        // other four columns are read directly as longs.
+        if (statement.isNull(columns[OCCURRENCE_NOTE])) {
+            note = null;
+        }
+        else {
+            note = statement.i(columns[OCCURRENCE_NOTE]);
+        }
+        // OccurrenceRow takes id, item_id, happened_at, note and created_at in that order.
+        // created_at is read inline as the last argument.
+        return new OccurrenceRow(id, itemId, happenedAt, note, statement.getLong(columns[OCCURRENCE_CREATED_AT]));
+    }
 }
